If the native constructor fails, the Java object is still finalized later, and finalize then releases native state that was never created. A second finalize call would release it twice. Releasing should happen at most once, and only when there is something to release.

The constructor calls nativeConstruct() and throws a RuntimeException when it returns false. A Java object whose constructor throws is still finalizable, so the collector will later run finalize() on it. Today finalize() calls nativeFinalize() every time it runs. The only per-object state on the Java side is mNativeClass. Nothing in Java writes it, so the native side probably stores its handle there. For an object whose construction failed, that handle is still 0.

Take the case where nativeConstruct() returns false. mNativeClass stays 0, the caller sees the exception, and the collector eventually calls finalize(). Under the current lines nativeFinalize() runs against a 0 handle, which the native code probably treats as a pointer and frees. Under the new lines finalize() sees mNativeClass == 0 and does nothing. For a normally constructed object, mNativeClass is non-zero, nativeFinalize() runs once, and the handle is then set to 0. An explicit or repeated finalize() call becomes a no-op instead of a second free.

I could make the constructor clean up after itself by calling nativeFinalize() before throwing. That still depends on how the native release code copes with half-built state. Checking the handle in finalize() depends only on the field the native code already owns, and it also covers a repeated finalize call.

I keep the signature protected void finalize() without adding throws Throwable. Object.finalize() does nothing, so there is nothing to chain to, and a subclass calling super.finalize() keeps compiling. Callers never see the field and only construct, load and query, so their behaviour is unchanged. A test should call finalize() twice on a constructed object and check that nothing goes wrong. Failed construction is hard to provoke from Java, so that case is probably best covered in native code. Zeroing the field after release assumes nativeFinalize() does not need the handle afterwards, and the native side still has to be checked for that.

@@ -67,8 +67,15 @@
 			throw new RuntimeException("Can't create native object!");
 	}
 
+	/**
+	 * Releases the native state once. An object whose nativeConstruct() failed never got a native
+	 * handle, yet is still finalized, so nothing is released for it; a repeated call is a no-op.
+	 */
 	protected void finalize() {
+		if (mNativeClass == 0)
+			return;
 		nativeFinalize();
+		mNativeClass = 0;
 	}
 	
 	/**
